A private key built from a non-CRT RSA key spec is always created on the token as sensitive and extractable, with no choice left to the caller. Some callers want the imported key locked to the token so it can never be wrapped out later, and today the only way to get that is to create the object some other way. Please make it possible to ask for a non-extractable key when building one from a key spec, and let code holding such a key ask whether it is extractable. Existing callers must keep getting extractable keys exactly as now.

The key-spec constructor of RSAPrivKey opens a session on the given slot and creates a private key object from an attribute array. The class and key type are fixed values, while the modulus and private exponent come from the arguments. CKA_SENSITIVE and CKA_EXTRACTABLE are both hard-wired to Boolean.TRUE, and the comment above the array says outright that the key is "marked sensitive but extractable". So every key imported through this path can later be wrapped out of the token, whatever the caller would prefer.

That is a fixed policy where a choice belongs. CKA_EXTRACTABLE is a creation-time decision in PKCS #11, and a caller has no realistic way to adjust it afterwards through this wrapper. The wrapper only stores the CryptokiObject handle in key and exposes getters. If a caller wants a token-bound key, the decision has to be passed in when the object is created.

The factory builds these keys with the three-argument form, for example new RSAPrivKey(slot, keyVal[0], keyVal[2]) and new RSAPrivKey(slot, privKey.getModulus(), ...). Those calls must compile unchanged and keep producing extractable keys. So I keep the three-argument constructor with its exact signature and turn it into a one-line delegation to a new four-argument constructor, passing true. The new constructor takes a trailing boolean and holds what used to be the body. The only difference is that the CKA_EXTRACTABLE entry takes its value from that argument instead of the literal TRUE. CKA_SENSITIVE stays TRUE in every case, and the order of the attributes does not change.

I considered other shapes and rejected them. A static default flag on the class would be global mutable state that silently changes keys made by unrelated code. A setter that pushes the attribute after creation goes against how the attribute is meant to be used, and it would leave a window where the key exists as extractable. Changing the default to false would change what today's callers get. A constructor argument is the narrowest option: the choice is made exactly where the object is created, and nobody who does not ask for it is affected.

The second half of the request is being able to ask a key whether it is extractable. The file already has a clear pattern for this. modulus and privExponent are cached fields where null means "not yet read". Their getters fetch the value from the token with key.getAttributeValue(...).getValue() on first use. I follow that pattern with a Boolean field, extractable, and a public isExtractable() method.

For keys built from a spec, the constructor fills the cache with the value it just put on the token, so no round trip is needed. For keys wrapped through the CryptokiObject constructor the cache starts out null. The first call then reads CKA_EXTRACTABLE from the token and caches it. I use the same unqualified constant CKA_EXTRACTABLE that the attribute array already uses, so no new import or constant is involved.

I use a Boolean object rather than a primitive because I need the null state to mean "unknown". I convert the constructor argument with extractableValue ? Boolean.TRUE : Boolean.FALSE. That matches the file's older style, where it still writes new Integer(...). The same Boolean instance is passed straight into the Attribute for CKA_EXTRACTABLE, so the value on the token and the cached value cannot drift apart at creation.

Here are two concrete cases. Today, new RSAPrivKey(slot, n, d) creates an object whose CKA_EXTRACTABLE is TRUE, and nothing in the class reports it. After the change the same call delegates with true, so the token object is identical. The new isExtractable() returns true straight from the cache. With the new form, new RSAPrivKey(slot, n, d, false) creates an object with CKA_SENSITIVE TRUE and CKA_EXTRACTABLE FALSE, and isExtractable() returns false without touching the token. getModulus() and getPrivateExponent() behave exactly as before in both cases, because the constructor still fills modulus and privExponent from the arguments.

There is one edge case in the caching. PKCS #11 allows CKA_EXTRACTABLE to move from TRUE to FALSE after creation, but not the other way. If some other code did that to a spec-built key, the cached true would be stale. The modulus cache has the same property, and the class as a whole assumes the token object is not modified behind its back, so I accept the same assumption here rather than re-reading on every call. Another edge case: a token that refuses to report the attribute would make the lazy read fail in the same way getModulus() would fail for a missing modulus. I keep that behaviour consistent instead of inventing a separate fallback.

Some comments and docs have to move with the code. The comment above the attribute array must stop saying "sensitive but extractable" and instead say that the key is always sensitive and that extractability follows the argument. The Javadoc on the three-argument constructor should state that its keys are sensitive and extractable, since that is now a documented default rather than the only behaviour. The class comment gets a sentence saying spec-built keys can be made non-extractable. The new field gets the same "null means not yet read" note as the component caches.

Callers will notice two things: a new protected four-argument constructor, usable within the package as the existing one is, and a new public isExtractable() method. Nothing else changes. getAlgorithm, getFormat, getEncoded, the component getters and toString all keep their results. The session handling stays as it is, and I am not touching it in this change.

A test should pin down three things. First, the three-argument constructor still produces a token object whose CKA_EXTRACTABLE reads back TRUE, and isExtractable() is true. Second, the four-argument constructor with false produces an object whose attribute reads back FALSE while CKA_SENSITIVE is still TRUE, and isExtractable() is false. Third, a key wrapped from an existing CryptokiObject reports whatever the token holds, which exercises the lazy read path.

@@ -12,6 +12,8 @@
  * 'RSAPrivKey' provides a java wrapper for an RSA private key held on a
  * PKCS #11 token.   Instances are created by the engineGeneratePrivate method
  * in RSAKeyFactoryBase whenever a non-CRT key spec is passed as input.
+ * Keys created from a key spec may optionally be marked non-extractable on
+ * the token.
  */
 public class RSAPrivKey extends BasicKey implements RSAPrivateKey
 {
@@ -25,6 +27,12 @@
   private BigInteger modulus        = null;
   private BigInteger privExponent;
 
+  /**
+   * Cached CKA_EXTRACTABLE setting, where null means not yet read. isExtractable() fetches it
+   * from the token on first use.
+   */
+  private Boolean    extractable;
+
   protected RSAPrivKey(
                       CryptokiObject key)
   {
@@ -33,19 +41,36 @@
 
   /**
    * Creates a Java proxy to a PKCS #11 RSA private key for non-CRT
-   * (i.e, key-spec based) operations.
+   * (i.e, key-spec based) operations. The key is created sensitive and
+   * extractable.
    */
   protected RSAPrivKey(
                       Slot        slot,
                       BigInteger  modulusValue,
                       BigInteger  privExponentValue)
   {
+    this(slot, modulusValue, privExponentValue, true);
+  }
+
+  /**
+   * Creates a Java proxy to a PKCS #11 RSA private key for non-CRT
+   * (i.e, key-spec based) operations, letting the caller choose whether
+   * the key may later be extracted (for example wrapped) from the token.
+   * The key is always created sensitive.
+   */
+  protected RSAPrivKey(
+                      Slot        slot,
+                      BigInteger  modulusValue,
+                      BigInteger  privExponentValue,
+                      boolean     extractableValue)
+  {
     super("RSA");
     modulus      = modulusValue;
     privExponent = privExponentValue;
+    extractable  = extractableValue ? Boolean.TRUE : Boolean.FALSE;
 
-    // Creates the key on the token from the given modulus and private exponent. It is marked
-    // sensitive but extractable.
+    // Creates the key on the token from the given modulus and private exponent. It is always
+    // marked sensitive; whether it is extractable follows the extractableValue argument.
     Session session = slot.openSession();
     Attribute[] privKeyAttribs = new jprov.cryptoki.Attribute[] {
       new jprov.cryptoki.Attribute(CKA_CLASS, new Integer(CKO_PRIVATE_KEY)),
@@ -53,7 +78,7 @@
       new jprov.cryptoki.Attribute(Attribute.CKA_MODULUS, modulusValue),
       new jprov.cryptoki.Attribute(Attribute.CKA_PRIVATE_EXPONENT, privExponent),
       new jprov.cryptoki.Attribute(CKA_SENSITIVE, Boolean.TRUE),
-      new jprov.cryptoki.Attribute(CKA_EXTRACTABLE, Boolean.TRUE),
+      new jprov.cryptoki.Attribute(CKA_EXTRACTABLE, extractable),
     };
     this.key = session.createObject(privKeyAttribs);
   }
@@ -93,6 +118,19 @@
   }
 
   /**
+   * Reports whether the key may be extracted from the token. For keys created from a key spec
+   * this is the setting chosen at creation; otherwise CKA_EXTRACTABLE is read from the token on
+   * first use.
+   */
+  public boolean isExtractable()
+  {
+    if (extractable == null)
+      extractable = (Boolean) key.getAttributeValue(CKA_EXTRACTABLE)
+        .getValue();
+    return extractable.booleanValue();
+  }
+
+  /**
    * Output is the modulus in hex, e.g. modulus 0xc1 gives "c1". The private exponent is never
    * printed. The fallback text appears only when the getter yields null.
    */
